Device code that depends on the engine can only learn its state as a raw status constant, from the getter or the status listener. The listener gets the new value alone, so every user has to decide which constants mean the engine can take operations and remember the last one to notice that it became usable or stopped being usable.

Please provide one shared answer to "can it be operated now" and "is it still on its way there", plus a way to be told only when usability changes. Existing listeners, constants and their order must keep working unchanged.

The engine publishes its state in two ways: the status() getter and a StatusListener handed to setup. Both speak only in Status constants. The enum is a bare list ending in WAITING, CREATING, WORKING and STOP, with nothing on it that says which of them means the engine can be operated. The names suggest the answer, but a caller has to turn that suggestion into a comparison of its own.

The listener makes this more awkward. onEngineStatusChanged receives newValue and nothing else. A listener that gets WAITING cannot tell whether the engine is still coming up for the first time or has just dropped out of WORKING, unless it keeps the earlier value itself. That bookkeeping is the same for anyone who wants to enable controls when the engine becomes usable and disable them when it stops being so.

So there are two needs that belong together: one definition of usable, and one place that watches for that definition changing. I put the first on Status, because it is a property of the constant and is then available from the getter and the listener alike. isOperable() is true for WORKING only. isPending() is true for START, WAITING and CREATING. STOP answers false to both, so the two methods split the five constants into three groups.

I write isPending() as three positive comparisons rather than as "neither WORKING nor STOP". If somebody adds a constant later, it should not be classed as pending by accident; with the positive form it answers false until a person decides. I also avoid ordinal() comparisons, since the comment inside the enum already warns that the order of the constants carries meaning for others.

For the second need I considered passing the old value along by changing onEngineStatusChanged. That breaks whatever implements or calls the method today, so it is out. A second method with a default body on StatusListener would compile, but the engine would still call only the existing one, so it would stay silent until the engine changes too. It also relies on a language level that nothing in these lines confirms.

An abstract class nested next to StatusListener avoids both problems. OperableListener implements the existing method, remembers whether the last reported status was operable, and calls onEngineOperable() or onEngineInoperable(newValue) only when that answer flips. To the engine it is an ordinary StatusListener, so it can go straight into setup and works with the calls an engine already makes. JavaScriptDeviceEngine implements this interface, and it needs no change because the interface gains no new abstract method.

Take the sequence START, WAITING, CREATING, WORKING, WAITING, STOP. Under the present lines a listener gets six calls, each with a single constant, and the two WAITING calls look identical although only the second means that something was lost. With OperableListener the first three produce nothing, WORKING produces onEngineOperable(), the second WAITING produces onEngineInoperable(WAITING), and STOP produces nothing more because the engine was already unusable.

That example also shows why the inoperable hook receives the status. For WAITING, newValue.isPending() is true, so a device may show that it is reconnecting. If WORKING is followed directly by STOP, the hook gets STOP and isPending() is false, so there is nothing to wait for. A hook without an argument would force the subclass to go back to status(), which by then might already return something newer.

The remembered flag starts as false. That fits a listener handed over before the engine is started, which is the order UpLogicDevice most likely uses, though I still have to check it. If an instance were attached to an engine already in WORKING, a following STOP would go unreported because no flip is seen. I state this in the class comment, along with the rule that one instance serves one engine, because two engines sharing a flag would mask each other's changes.

Status changes probably arrive on more than one thread, so the flag is read and replaced inside a synchronized block. The hooks run after the block is left: a subclass may well call back into the engine, and holding a lock across that invites a deadlock. The price is that two truly simultaneous reports could deliver their hooks in swapped order. Whether the engine can report that way needs a look at its own locking; I accept the risk rather than hold the lock. The overriding method is final so that a subclass cannot bypass the bookkeeping by accident.

The remaining work is in the comments, where people will look for this. The one on Status points at the two methods, status() gains a return description, the statusListener parameter of setup mentions the narrower listener, and operate says how to check first. I keep that last one as advice. It must not promise what operate does when the engine is not ready, because the interface does not define that and I am not changing it. No constant is renamed or moved, so name(), ordinal() and valueOf() give what they give today.

A test should pin the two methods for all five constants, so that a later constant forces a decision. For the listener, it should feed the sequence above to a recording subclass and expect exactly one operable call followed by one inoperable call carrying WAITING. Two more cases are worth having: WORKING reported twice in a row gives a single onEngineOperable(), and a lone STOP on a fresh instance gives no call at all.

@@ -19,6 +19,9 @@
 interface UpDeviceEngine {
     /**
      * 引擎状态
+     * <p>
+     * 判断引擎能否操作请使用{@link #isOperable()}，判断是否仍在准备中请使用{@link #isPending()}，
+     * 不需要在各调用处自行比较常量
      */
     enum Status {
         /**
@@ -29,7 +32,23 @@
         WAITING,
         CREATING,
         WORKING,
-        STOP
+        STOP;
+
+        /**
+         * 引擎当前是否可以操作
+         * @return 仅WORKING返回true
+         */
+        public boolean isOperable() {
+            return this == WORKING;
+        }
+
+        /**
+         * 引擎是否仍在准备中，即尚不可操作但也没有停止
+         * @return START、WAITING、CREATING返回true
+         */
+        public boolean isPending() {
+            return this == START || this == WAITING || this == CREATING;
+        }
     }
 
     /**
@@ -41,6 +60,45 @@
          * @param newValue 新状态
          */
         void onEngineStatusChanged(Status newValue);
+    }
+
+    /**
+     * 引擎可操作性监听，只在引擎变为可操作或不再可操作时通知
+     * <p>
+     * 初始视为不可操作，因此应在引擎启动之前传入；一个实例只能用于一个引擎
+     */
+    abstract class OperableListener implements StatusListener {
+        /**
+         * 最近一次收到的状态是否可操作
+         */
+        private boolean operable;
+
+        @Override
+        public final void onEngineStatusChanged(Status newValue) {
+            boolean nowOperable = newValue.isOperable();
+            boolean wasOperable;
+            synchronized (this) {
+                wasOperable = operable;
+                operable = nowOperable;
+            }
+            // 在锁外回调，避免子类回调引擎时死锁
+            if (nowOperable && !wasOperable) {
+                onEngineOperable();
+            } else if (!nowOperable && wasOperable) {
+                onEngineInoperable(newValue);
+            }
+        }
+
+        /**
+         * 引擎变为可操作
+         */
+        public abstract void onEngineOperable();
+
+        /**
+         * 引擎不再可操作
+         * @param newValue 新状态，可用{@link Status#isPending()}区分重新准备和停止
+         */
+        public abstract void onEngineInoperable(Status newValue);
     }
 
     /**
@@ -123,13 +181,14 @@
 
     /**
      * 获取引擎状态
+     * @return 当前状态，能否操作见{@link Status#isOperable()}
      */
     Status status();
 
     /**
      * 初始化引擎
      * @param device 设备实例
-     * @param statusListener 引擎状态监听
+     * @param statusListener 引擎状态监听，只关心能否操作时可传入{@link OperableListener}
      * @param deviceCallback 设备上抛回调
      * @param deviceProxy 引擎代理
      */
@@ -178,6 +237,8 @@
 
     /**
      * 直接调用引擎操作
+     * <p>
+     * 调用前可通过{@link #status()}和{@link Status#isOperable()}判断引擎能否操作
      * @param callback 回调
      */
     void operate(UpDeviceCallback<UpAttrAlarmResult> callback);
